When binding the four_text layout fails, the errors are hard to act on. A missing header_text view gives the same message that TextListBinding would give for its own header_text. A root that is not a ConstraintLayout fails on a bare cast. If the id cannot be named, the lookup of its name throws and hides the real failure. Each failure should say which binding failed and why.

`bind` looks up four text views in order. If one is missing, it leaves the labelled block and throws a NullPointerException built from `view.getResources().getResourceName(id)`. There are three weak spots. First, the first lookup uses `R.id.header_text`, which TextListBinding also resolves, so "Missing required view with ID: <package>:id/header_text" does not say which binding complained. Second, the message depends on `getResourceName` succeeding. If the view's resources cannot name the id, for example when the view was inflated against another resource set, a Resources.NotFoundException takes the place of the missing-view error and the real cause is lost. Third, after all four lookups succeed, `(ConstraintLayout) view` is an unchecked cast. A root of another type fails with the runtime's generic cast message, which says nothing about this layout or binding.

For the cast, I check `view instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException whose message names the binding, the expected root type and the actual class. I keep ClassCastException, not IllegalArgumentException, so anything that already catches the cast failure still does. I leave the check after the four lookups. A view that lacks children and also has the wrong root therefore still gets the missing-view NullPointerException first, as it does today, and the order of failures does not change.

For the missing view, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to the id in hex, so the NullPointerException always comes through. I prefix the message with "FourTextBinding: " to remove the header_text ambiguity. The exception type stays NullPointerException. The comment that gives the example message has to be updated to the new text. It should also explain why the binding name is there. This needs an import for android.content.res.Resources.

Two examples. Suppose a layout holds all four ids but its root is a FrameLayout. Today that fails with the runtime's own cast message. With the change it reads "FourTextBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". Suppose instead only four_text_value is missing. Today that gives "Missing required view with ID: <package>:id/four_text_value". With the change it gives "FourTextBinding: Missing required view with ID: <package>:id/four_text_value". If the name lookup itself fails for that id, the message ends in "0x" followed by the hex value, where today a NotFoundException escapes instead.

The dialogs that use this binding only call `inflate` on the real four_text layout, so they behave the same. Tests should cover three cases. A root with all four children but the wrong type must throw ClassCastException with the class name in the message. A missing header_text must produce a message that starts with the binding name. An id that the resources cannot name must still throw NullPointerException with the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,28 @@
             if (actionView != null) {
                 // Reached only when the fourth lookup succeeds. A null falls out of the block so
                 // that id still names four_text_action in the error.
+                if (!(view instanceof ConstraintLayout)) {
+                    // A root of another type would otherwise fail on the bare cast below with a
+                    // message that names neither this binding nor the layout.
+                    String rootClass = view.getClass().getName();
+                    throw new ClassCastException(
+                            "FourTextBinding requires a ConstraintLayout root, but got ".concat(rootClass));
+                }
                 return new FourTextBinding((ConstraintLayout) view, labelView, valueView, descriptionView, actionView);
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message carries the resource name of the first id that failed, for example
-        // "<package>:id/four_text_value" when only the value view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the view's resources; report its raw value so the missing
+            // view is still named instead of the lookup failure hiding it.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // The message names this binding, because header_text is also resolved by TextListBinding,
+        // and carries the resource name of the first id that failed, for example
+        // "FourTextBinding: Missing required view with ID: <package>:id/four_text_value" when only
+        // the value view is absent.
+        throw new NullPointerException("FourTextBinding: Missing required view with ID: ".concat(missingId));
     }
 }
